The invitation QR code is drawn only once, at whatever size its image view has when the response arrives. If that is before the view is laid out, the size is zero and no usable code can appear. If the view later changes size, the picture is stretched or shrunk, and a code that will be shared and scanned should stay sharp. The code should appear as soon as the view has a size and be redrawn at each new size, including in a recreated view. If a drawing fails, the previous code should stay on screen and remain available for saving.

The present `showQrCode` does everything at one moment. It reads `imageView.getWidth()` and `imageView.getHeight()`, recycles the old bitmap, asks `QRCodeUtils.createQRCode` for a new one at exactly that size, and hands the result to the image view if it is not null. The text from the response is only a method parameter, so once the method returns nothing remembers what the code says.

That makes the result depend on timing. The request starts in `onActivityCreated`, which runs while the view hierarchy is still being set up, so nothing guarantees a layout pass before the answer comes back. A slow answer normally finds a laid out view. A very quick one, or a page that has not been laid out yet, finds width 0 and height 0. Those zeros go straight to `createQRCode`, which probably returns null or fails for them, and nothing tries again later.

The same lost text explains the resize problem. Suppose the view is 600 by 600 when the response arrives: the bitmap is 600 by 600 and matches. If the view then becomes 400 by 400, for instance in a split window where the activity survives, the 600 pixel bitmap is still what the view has to scale. Nothing in this path redraws it, because the only trigger is a response.

So the need is to separate receiving the text from drawing it. I keep the latest text in a field, let `showQrCode` store it, and move the drawing into a method that takes the text from the field and the size from the view. That method can then be called from two places: the response, and a change in the view's size. When either the text or a positive size is missing it simply returns, since the other event will call it again.

For the size trigger I use a layout change listener on the image view. A one-shot wait for the first layout would cure only the zero size case and leave the resize case alone. Posting a runnable from `showQrCode` and hoping the layout has happened by then is a guess rather than a signal. The listener receives the old and new bounds, so it can compare widths and heights and ignore passes in which the view merely moves.

The listener does not draw directly. Setting a bitmap of different dimensions makes an `ImageView` request a layout, and doing that in the middle of a layout pass is unreliable. I post the drawing to run afterwards, and drop any drawing already queued on the view first, so several passes in quick succession end in one bitmap at the final size. The listener posts only when there is a text, so before the first response it does nothing at all.

With the early response, the values now go like this. The response stores its text, the drawing reads 0 and 0 and returns, and `createQRCode` is not called. The first layout then reports bounds of 0, 0, 600, 600 against old bounds that are all 0, so the widths 600 and 0 differ and a drawing is posted. It reads 600 and 600 and produces the code. For the later shrink, 400 differs from 600, and a fresh 400 by 400 bitmap takes over.

The order of recycling matters more once drawing can happen repeatedly. Today the old bitmap is recycled before the new one is made, and a null result leaves the image view unchanged, which means it still holds a bitmap that has just been recycled. The next draw of that view would throw. I create the new bitmap first, return if it is null, set it on the view, and only then recycle the old one. A failed drawing therefore keeps the earlier code both on screen and in `qrBitmap`.

The price is that two bitmaps exist for a short moment, which the present comment deliberately avoids. At four bytes per pixel a 600 by 600 code is about 1.4 MB, so I accept that for one call. Clearing the view and recycling first would keep the lower peak, but a failed redraw after a resize would then leave an empty space where a good code had been. Since the old comment would become false, it has to be replaced along with the order.

A recreated view gains from the same mechanism. When the fragment gets a new view, `onActivityCreated` runs again and requests again, and at present the new image view stays blank until that second response. With the text held, the first layout of the new view draws the known code, and the second response refreshes it. If that second request fails, the held code remains, so the comment on the failure callback should say that `qrBitmap` stays null only when no code was drawn earlier.

The end of life needs one extra step. A drawing posted just before the fragment goes away could run after `onDestroy` and create a bitmap that nobody recycles. Clearing the text there, before the recycling, makes such a late drawing return early. The same check means that a response carrying a null text draws nothing and leaves the present picture alone. I do not try to cancel a request that is still running, so a response that comes after `onDestroy` is treated much as it is now.

`MyInvitationPanel` takes the bitmap through `getBitmap`, and its signature and its null result before any code is drawn stay as they are. What changes is that the bitmap can now be replaced by a resize as well as by a response. If the panel writes the picture on another thread, a resize at that instant could recycle it during the save. That still has to be checked, and I state the lifetime on `getBitmap` so callers know to use the result at once. It is also worth checking that the image view's size in the layout resource does not depend on its content, because a view sized by its bitmap could keep triggering redraws.

A test should pin down four things. A response before layout yields no bitmap and then one with the laid out dimensions. A change from 600 to 400 yields a 400 pixel bitmap and recycles the earlier one, while a layout that only moves the view keeps the same bitmap instance. A drawing that returns null leaves the previous bitmap unrecycled and still returned by `getBitmap`. A drawing left pending across `onDestroy` creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fetches the user's invitation QR code data and draws it as a bitmap in an
  * ImageView. The request starts in onActivityCreated, after onViewCreated has found the image
- * view, and a successful response renders the code at the view's current size. The latest bitmap
- * is kept so MyInvitationPanel can save it through getBitmap. It is recycled when replaced or when
- * the fragment is destroyed.
+ * view. The text of a successful response is kept and drawn at the view's current size: at once
+ * if the view is laid out, otherwise after its first layout, and again whenever its size changes.
+ * The latest bitmap is kept so MyInvitationPanel can save it through getBitmap. It is recycled
+ * when replaced or when the fragment is destroyed.
  */
 package com.cyvaza.courtship.user.fragment;
 
@@ -36,6 +37,14 @@
     private MyInvitationActivity activity;
     private ImageView imageView;
     private Bitmap qrBitmap;
+    // Text of the latest successful response, kept so the code can be drawn again at a new size.
+    private String qrContent;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderQrCode();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -54,12 +63,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(R.id.iv_my_invitation_qr_code);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // Setting a bitmap can request a layout, so the drawing is posted until this
+                // layout pass is over. Only the last of several queued drawings is kept.
+                if (resized && qrContent != null) {
+                    v.removeCallbacks(renderTask);
+                    v.post(renderTask);
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here so that imageView is already set when the callback draws.
+        // Loading starts here so that imageView is already set when the callback draws. A code
+        // held from an earlier view is drawn on the first layout, without waiting for the response.
         loadQrCode();
     }
 
@@ -71,8 +95,8 @@
                 showQrCode(bean.getQrCode());
             }
 
-            // Failure is ignored and qrBitmap stays null, so a save from MyInvitationPanel shows
-            // its failure toast.
+            // Failure is ignored and a code drawn earlier is kept. Without one qrBitmap stays
+            // null, so a save from MyInvitationPanel shows its failure toast.
             @Override
             public void onFailure(String msg) {
 
@@ -82,18 +106,28 @@
     }
 
     private void showQrCode(String data) {
-        // The size is read when the response arrives, and the QR bitmap is generated at exactly
-        // the view's current width and height.
+        qrContent = data;
+        renderQrCode();
+    }
+
+    private void renderQrCode() {
+        // The size is read at every drawing, and the QR bitmap is generated at exactly the view's
+        // current width and height.
         final int width = imageView.getWidth();
         final int height = imageView.getHeight();
-        // The previous bitmap is recycled before the new one is created, so repeated loads do not
-        // hold two bitmaps.
+        // Before the first layout the size is 0. The layout listener draws once it is known.
+        if (qrContent == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final Bitmap bitmap = QRCodeUtils.createQRCode(qrContent, width, height);
+        // A null result leaves both the image view and qrBitmap unchanged.
+        if (bitmap == null) {
+            return;
+        }
+        // The previous bitmap is recycled only after the image view has stopped using it.
+        imageView.setImageBitmap(bitmap);
         recycleBitmap();
-        qrBitmap = QRCodeUtils.createQRCode(data, width, height);
-        // A null result leaves the image view unchanged while qrBitmap stays null.
-        if (qrBitmap != null) {
-            imageView.setImageBitmap(qrBitmap);
-        }
+        qrBitmap = bitmap;
     }
 
     private void recycleBitmap() {
@@ -110,6 +144,10 @@
 
     }
 
+    /**
+     * Returns the latest drawn QR code, or null if none has been drawn yet. The bitmap is recycled
+     * when the code is drawn again, so it should be used at once and not be held.
+     */
     public Bitmap getBitmap() {
         return qrBitmap;
     }
@@ -117,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a text, a drawing that is still queued does nothing.
+        qrContent = null;
         // Frees the bitmap when the fragment is destroyed.
         recycleBitmap();
     }
